Several tests in the shopping suite write out the same main-screen steps by hand. Opening the home screen and waiting for its rows, reading the banner pager, tapping every slide and checking what it opened, and switching to the categories tab each appear in two or three places. The copies have already drifted. The banner test with a picture-less entry skips the web slide entirely and never checks that a product slide opens the detail screen. These steps should live in one place, and every banner test should get the full slide checks.

The home screen is set up the same way twice. `homeTab` and `bannerWithoutPicture` both build `MainActivity` with `setup()`, look up `lv_home_data`, wait until `count(rows) > 0`, and then drain `getNextStartedActivity` so that the next read sees only the intent from the next tap. The four lines match apart from indentation, and only `homeTab` carries the comments that explain why the drain loop is there. A third test written the same way would have to copy the lines again, or it would skip the drain and read an intent left over from setup.

The banner pager is read with the same cast chain in three places: `(ViewPager) ((Banner) x.findViewById(R.id.banner)).getChildAt(0)`. It appears in `homeTab`, in `bannerWithoutPicture` and in `goodsDetailLoggedOut`. The assumption that the first child of `Banner` is its `ViewPager` is written out each time, and it is explained only once.

The slide-tapping loop is the clearest case, and it is also where the copies have drifted. In `homeTab`, each created page is tapped. A slide that opened `BannerWebActivity` must carry `webUrl` equal to `URL_BASE + "h5/dist/"`, and the built web activity must have loaded that same URL. Any other slide must have opened `ShopDataDetailActivity` with `productId` "2". In `bannerWithoutPicture`, the loop only checks slides that did not open the web screen, and it only asserts `productId` "2". If a slide there opened the web activity with the wrong address, or opened some other screen that happened to carry a `productId` of "2", the test would still pass. That test exists to prove that slides and their targets stay paired after a picture-less entry is skipped, so it is the test that most needs the full check.

The categories tab has the same problem on a smaller scale. `noCategories` and `categoriesTab` both build the main screen, click `ll_copy`, and idle the main looper so the tab change runs before anything waits on the network. Only `noCategories` explains the idle.

My plan is a small set of private static helpers placed next to `count` and `names`. `home()` builds the main screen, waits for the category rows, drains the started intents and returns the activity. `slides(Activity)` returns the banner's pager. `checkSlides(MainActivity)` runs the full per-slide check from `homeTab`. `onCategoriesTab()` builds the main screen, switches tabs, idles and returns the activity. The explanatory comments move into these helpers, so the reasons are written down once and no longer depend on which copy a reader finds first.

`home()` returns the activity, not the rows list. `homeTab` still needs `rows` later for `row(rows, 1)`, and it can look it up again with one `findViewById`. Returning a pair, or keeping a field, would be heavier than that single lookup. Since `rows` in `homeTab` is no longer captured by a lambda, it does not need to be `final`. Inside `home()` it stays `final` because `await` captures it.

I considered having `checkSlides` also assert the slide count. But the two banner tests each state the count with their own reason: "the seeded data gives two slides" in one, "the picture-less entry is not counted" in the other. Keeping that assertion in each test, written with `slides(main).getAdapter().getCount()`, keeps the reason next to the number. The helper stays focused on where each slide leads.

I also considered a helper that taps a trigger, takes `popupView()` and then calls `settle()`, since that pattern recurs in the detail tests. I am leaving it alone. `specificationsBeforeSku` deliberately uses `performClick` with no idling, and the parameter popup in `goodsDetailLoggedOut` is read without a settle. A shared helper would either hide those differences or need flags, which would make the calls harder to read than the lines they replace. The server-data reflection in `noCategories`, `bannerWithoutPicture` and `slowDetailImage` is a separate concern about seeding, not about reaching a screen, so I am not touching it here.

Take `bannerWithoutPicture` as a worked example. The `BANNER` array becomes the added `{"id":9,"bannerType":"PRODUCT","detail":"3"}` followed by the seeded entries. Today, tapping the web slide produces an intent for `BannerWebActivity`, the `if (!...)` is false, and nothing is checked. Tapping the product slide checks only that `productId` is "2". With `checkSlides`, the web slide's intent must also carry `webUrl` equal to `URL_BASE + "h5/dist/"`, and a `BannerWebActivity` built from that intent must report that URL as last loaded. The product slide must also name `ShopDataDetailActivity` as its component. If skipping the gap shifted the targets so that the web slide opened goods 3, the `productId` check would fail at once.

For `homeTab` the observable behaviour is unchanged. It makes the same assertions in the same order: the count of 2, then each slide checked by the kind of screen it opened, then `iv_advertising`. Because `getNextStartedActivity` is read inside `checkSlides` immediately after each `tap`, the intent queue stays consumed in the same way, and the later `started(...)` calls see the same intents as before.

Two edge cases matter. First, `checkSlides` iterates `pager.getChildCount()`, not the adapter count, exactly as both loops do today, so it still checks only the pages the pager has created. I am not adding a requirement that both slide kinds are seen, because I cannot be sure from these lines that both pages always exist as children. Second, `tap` is already called inside `Runnable` lambdas in this class, so it throws no checked exception, and `checkSlides` and `onCategoriesTab` need no `throws` clause. `home()` calls `await`, which is probably declared to throw `Exception` just as `settle()` is, so `home()` keeps `throws Exception`.

`goodsDetailLoggedOut` uses `slides(d)` for its banner count, which works because `ShopDataDetailActivity` is an `Activity`. The assertion of 2 stays. `noCategories` calls `settle()` right after `onCategoriesTab()`, and `categoriesTab` calls `await(() -> count(types) == 5)`, so each test keeps its own wait after the shared tab switch. Nothing outside this class is affected, since every new helper is private and no existing name changes.

The imports stay valid. `Banner`, `ViewPager`, `Intent` and `BannerWebActivity` are still used inside the helpers, and `Looper` is still used elsewhere in the file.

The new checks to pin down are the stronger slide assertions in `bannerWithoutPicture`. Every other test should keep asserting exactly what it asserts now, only through the shared steps.

@@ -96,10 +96,11 @@
         return r;
     }
 
-    @Test
-    public void homeTab() throws Exception {
-        // `setup()` runs the whole lifecycle, so the home requests start here and `await` below
-        // waits for the category rows to arrive.
+    /**
+     * Builds the main screen and waits for the home category rows. `setup()` runs the whole
+     * lifecycle, so the home requests start there and `await` waits for the rows to arrive.
+     */
+    private static MainActivity home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView rows = main.findViewById(R.id.lv_home_data);
         await(() -> count(rows) > 0);
@@ -107,18 +108,22 @@
         // anything started during setup; afterwards each read sees only the intent from the tap
         // just made.
         while (shadowOf(main).getNextStartedActivity() != null) { }
-        List<String> shown = visibleTexts(main);
-        // Names from the header strip, the category titles and the goods grids must all be on
-        // screen once the home data has loaded.
-        assertTrue(shown.containsAll(list("纯棉圆领T恤", "轻便跑步鞋", "无线蓝牙耳机", "家居好物", "不锈钢保温杯", "数码电子", "快充移动电源")));
-
-        // banners: a URL one opens the web page, a PRODUCT one the goods; the ad opens its goods
-        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        // The first child of `Banner` is taken as its `ViewPager`, and the seeded data gives two
-        // slides.
-        assertEquals(2, pager.getAdapter().getCount());
+        return main;
+    }
+
+    /** The banner's slide pager; the first child of `Banner` is taken as its `ViewPager`. */
+    private static ViewPager slides(Activity a) {
+        return (ViewPager) ((Banner) a.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Taps every banner slide of the home screen and checks the screen it opened: a URL slide
+     * opens the web page, which loads the app's H5 address, and a PRODUCT slide opens goods 2.
+     */
+    private static void checkSlides(MainActivity main) {
+        ViewPager pager = slides(main);
         // Only the page views the pager has created are tapped, and each one is checked by the
-        // kind of screen it opened, not by its position, so the test holds whatever order the
+        // kind of screen it opened, not by its position, so the check holds whatever order the
         // slides come in.
         for (int i = 0; i < pager.getChildCount(); i++) {
             tap(pager.getChildAt(i));
@@ -132,6 +137,34 @@
                 assertEquals("2", opened.getStringExtra("productId"));
             }
         }
+    }
+
+    /**
+     * Builds the main screen and switches to the categories tab. `ll_copy` switches the tab, and
+     * idling the main looper lets the tab change run before anything waits on the network.
+     */
+    private static MainActivity onCategoriesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_copy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void homeTab() throws Exception {
+        // `home` waits for the category rows and empties the queue of started intents, so each
+        // read below sees only the intent from the tap just made.
+        MainActivity main = home();
+        ListView rows = main.findViewById(R.id.lv_home_data);
+        List<String> shown = visibleTexts(main);
+        // Names from the header strip, the category titles and the goods grids must all be on
+        // screen once the home data has loaded.
+        assertTrue(shown.containsAll(list("纯棉圆领T恤", "轻便跑步鞋", "无线蓝牙耳机", "家居好物", "不锈钢保温杯", "数码电子", "快充移动电源")));
+
+        // banners: a URL one opens the web page, a PRODUCT one the goods; the ad opens its goods
+        // The seeded data gives two slides.
+        assertEquals(2, slides(main).getAdapter().getCount());
+        checkSlides(main);
         tap(main.findViewById(R.id.iv_advertising));
         // The advertising picture opens goods 4 directly, with no banner type to choose on.
         assertEquals("4", started(ShopDataDetailActivity.class).getStringExtra("productId"));
@@ -183,23 +216,14 @@
         withGap.addAll(seeded);
         banners.add("BANNER", withGap);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            final ListView rows = main.findViewById(R.id.lv_home_data);
-            await(() -> count(rows) > 0);
-            while (shadowOf(main).getNextStartedActivity() != null) { }
-            ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+            MainActivity main = home();
             // Still two slides: the picture-less entry is not counted.
-            assertEquals(2, pager.getAdapter().getCount());
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                tap(pager.getChildAt(i));
-                Intent opened = shadowOf(main).getNextStartedActivity();
-                if (!opened.getComponent().getClassName().equals(BannerWebActivity.class.getName())) {
-                    // A product slide must still open goods 2 from the seeded data, not goods 3
-                    // from the added entry, so slides and their targets stay paired after the gap
-                    // is skipped.
-                    assertEquals("2", opened.getStringExtra("productId"));
-                }
-            }
+            assertEquals(2, slides(main).getAdapter().getCount());
+            // Each slide gets the same checks as on the seeded home screen: a product slide must
+            // still open goods 2 from the seeded data, not goods 3 from the added entry, and the
+            // web slide must still load its page, so slides and their targets stay paired after
+            // the gap is skipped.
+            checkSlides(main);
         } finally {
             // Puts the original array back even when an assertion fails, because the server's data
             // outlives this test.
@@ -215,11 +239,7 @@
         List<Object> seeded = new ArrayList<>(categories);
         categories.clear();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // `ll_copy` switches to the categories tab, and idling the main looper lets the tab
-            // change run before waiting on the network.
-            main.findViewById(R.id.ll_copy).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = onCategoriesTab();
             settle();
             // With no categories the list gets no adapter at all, so `count` gives -1 rather than
             // 0, and the activity has not crashed on the empty reply.
@@ -231,9 +251,7 @@
 
     @Test
     public void categoriesTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_copy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = onCategoriesTab();
         final ListView types = main.findViewById(R.id.lv_type);
         // Waits for the five seeded categories; the first one is shown by default with its three
         // goods.
@@ -552,7 +570,7 @@
         assertEquals("￥ 69.00", text(d, R.id.tv_money));
         assertEquals("选择颜色,尺码", text(d, R.id.tv_specifications));
         assertEquals("颜色,尺码,材质", text(d, R.id.tv_parameter));
-        assertEquals(2, ((ViewPager) ((Banner) d.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, slides(d).getAdapter().getCount());
         final ViewGroup images = d.findViewById(R.id.tv_goods_detail);
         // The detail images are added as child views one by one, so the test waits for two of
         // them.
